A connect-Wi-Fi task that has been replaced does not really stop. When a second connect request arrives, the old task keeps going. Its API 29+ permission loop ignores interrupts and keeps retrying for up to 30 s. A cut-short Wi-Fi wait is reported as code 20, as if Wi-Fi could not be switched on. At the end it still starts a UDP task, may still switch the I/O mode, and clears the shared task slot, which by then holds the new task.

A replaced or interrupted task should answer its own caller once with the generic failure code 10 and stop promptly. It should leave the UDP listener, the I/O mode and the shared slot to the task that took over.

The task runs a fixed sequence. Before API 29 it switches Wi-Fi on, joins the network named in para, polls for the SSID, waits 10 s, answers 123 and switches the I/O mode to cloud. From API 29 on it first loops on the location permission, then does the same steps with a 3 s settle, and answers 0. After either path, run starts a UdpTask on a new thread and calls taskDone, which sets the shared instance slot to null.

The slot is where the trouble starts. getInstance is static and synchronized. When a new request comes in, it calls taskQuit on whatever sits in the slot, nulls the slot, and stores the new task. taskQuit is defined in DeviceTask. The header comment says it cancels the task's future, so it probably interrupts the worker thread. Nothing in this class reacts sensibly to that interrupt, and nothing reacts at all if the replacement does not interrupt.

Consider a task replaced while it waits in startWaitResponse(15000) for the network broadcast. The wait throws InterruptedException. The blanket catch swallows it and clears the thread's interrupt flag, hasResponse is still false, and doTask10 answers 20. The caller is told Wi-Fi could not be opened, when the real reason is that its request was superseded. run then starts a second UdpTask next to the one the new task will start. Worse, taskDone sets instance to null unconditionally, so the slot that now holds the newer task is emptied. A third request would then not quit that middle task at all.

The permission loop has a similar flaw. An interrupt during its 200 ms sleep is printed and dropped, and the loop goes on counting up to 150 attempts. A cancelled task can therefore stay alive for up to 30 s before it even reaches openWifi. On the pre-29 path, an interrupt during the polling sleeps already lands in the catch and answers 10. That spot, like the same catch on the API 29+ path, behaves as I want, but it also swallows the flag, so run cannot tell afterwards that the task was cancelled.

I want one notion of being cancelled that every step checks. The thread's interrupt flag covers the case where taskQuit interrupts the thread. In case it does not, getInstance also tells an outgoing ConnectWifiTask directly that it has been abandoned. It sets a volatile flag and notifies the monitor under its lock, so a thread parked in startWaitResponse wakes at once instead of sitting out 10 or 15 s. As a third signal, the task counts as cancelled when the static instance no longer refers to it. That catches replacement by another DeviceTask subclass that shares the slot. The read is unsynchronized, so it is probably only a best-effort hint, but the other two signals carry the guarantee.

I prefer this to overriding taskQuit in this class, which is the obvious alternative. Its signature and what it already does live in DeviceTask, and hooking it risks changing what the base class does for the future it cancels. The call in getInstance is local and explicit, and it runs before taskQuit, so the flag is set by the time the interrupt lands.

For the answer itself I reuse code 10. The connect section already answers 10 for an interrupt, and the pre-29 comment says so. Unifying on it means the JavaScript side sees no new code. A cancelled task still answers its own callback exactly once, so that request does not hang. Every wait that ends without a response now answers isCancelled() ? 10 : 20, so 20 keeps meaning a genuine timeout.

The two copies of the join-and-poll block are identical except for the settle delay, 10000 ms before API 29 and 3000 ms after. Cancellation checks have to go into that block, so I fold it into one method that takes the settle time and returns a rescode. It returns 21 when connectWifi refuses, 22 when no check within the 60 polls matches, 10 on any exception or on cancellation, and 0 on success. The pre-29 path answers any non-zero result and otherwise goes on to answer 123 and switch the mode, in the same order as now. The API 29+ path simply answers whatever comes back, since its success code is already 0. The count arithmetic does not change: a match on the 60th check still leaves count at 60, and no match still leaves it at 61. The cancellation check sits inside the loop body, so it only runs before a sleep, not on the iteration that matches.

Interrupt flags need care. Catching InterruptedException clears the flag. So in the permission loop, in startWaitResponse and in the join method's catch, I restore it with Thread.currentThread().interrupt(). The next isCancelled check, including the one in run, then still sees it. In the permission loop this gives the intended result. After an interrupt, the next pass calls requestLocationPermission once more. If permission is still missing, the check sees the flag and answers 10 instead of looping on. If permission happens to be granted, the loop exits and the step after it stops the task. startWaitResponse also returns false straight away when the task is already abandoned. Its entry reset of hasResponse would otherwise hide a notify that came before the wait began. An already-interrupted thread makes monitor.wait throw immediately, so that case needs nothing extra.

run changes in two ways. It starts the UdpTask only when the task is not cancelled. taskDone now clears the slot only when the slot still holds this task, under the class lock that getInstance uses. For a task that finishes normally, the slot is cleared and the UDP thread starts exactly as today, including after a failure answer such as 21 or 22. I leave that unconditional start alone because nothing asks for it to change. If a task finishes successfully and is replaced a moment later, it skips the UDP start. That is fine, because the newer task will start its own.

The first example is a task replaced during the API 29+ Wi-Fi wait, where taskQuit interrupts the thread. Today the caller gets rescode 20, a second UdpTask starts, and instance becomes null while the new task is running. With the change, the old caller gets 10, no UdpTask starts from the old task, and instance still points at the new task. If taskQuit does not interrupt, today the old task waits out the full 15 s before the same outcome. With the change, the abandon notify wakes it at once.

The second example is an interrupt during the third sleep of the permission loop while permission is still missing. Today there is a stack trace and the loop keeps trying until asked passes 150, then answers 10 roughly 30 s later. With the change, the next pass answers 10 right away. One gap remains. An abandoned but uninterrupted task in the final settle sleep still sleeps the full 10 or 3 s, then answers 10 through the last check of the join method. I accept that, because the answer and the skipped side effects are already correct.

Tests should pin down several cases. A normal pre-29 run still answers 123, switches the mode and clears the slot. A normal API 29+ run answers 0. Replacing a task during each wait yields 10 on the old callback and leaves the slot holding the new task. A genuine 10 s or 15 s timeout still yields 20. An interrupt during the permission loop ends the task promptly with 10.

The caller in the jsBridge plugin keeps calling getInstance with the activity, the arguments and the callback context, and gets a DeviceTask back, so nothing changes on that side. doTask stays public with the same signature. The file header, the getInstance comment and the comments on the waits and the permission loop describe the old unconditional behaviour, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone to the Wi-Fi network named by wifiSsid and wifiPwd in para and reports the
  * outcome as a numeric rescode through the Cordova callback. run picks the API 29+ path or the
- * older one, then starts a UdpTask on a new thread and clears the shared task slot. While Wi-Fi is
+ * older one, then, unless the task was replaced or interrupted, starts a UdpTask on a new thread,
+ * and clears the shared task slot if it still holds this task. A cancelled task answers 10 once
+ * and leaves the I/O mode alone. While Wi-Fi is
  * being switched on, the worker thread blocks in startWaitResponse on monitor. NetworkReceiver
  * wakes it through statusChange when the broadcast named by curAction arrives with the code in
  * expectingTaskStatus.
@@ -38,6 +40,12 @@
 	boolean hasResponse = false;
 	int waitingRequestCode = -1;
 
+	/**
+	 * Set when getInstance hands the shared slot to a newer task, so this one stops at its next
+	 * step instead of finishing on behalf of a caller that has moved on.
+	 */
+	volatile boolean abandoned = false;
+
 	private ConnectWifiTask(Activity context, JSONObject para, CallbackContext callbackContext) {
 		this.context = context;
 		this.para = para;
@@ -48,10 +56,13 @@
 
 	/**
 	 * Quits any task still in the shared slot, which cancels its future, before a new one replaces
-	 * it.
+	 * it. An outgoing ConnectWifiTask is also told it was abandoned, which wakes it if it is waiting.
 	 */
 	public static synchronized DeviceTask getInstance(Activity context, JSONObject para, CallbackContext callbackContext) {
 		if (instance != null) {
+			if (instance instanceof ConnectWifiTask) {
+				((ConnectWifiTask) instance).abandon();
+			}
 			instance.taskQuit();
 			instance = null;
 		}
@@ -71,7 +82,12 @@
 	
 	@Override
 	public void taskDone() {
-		instance = null;
+		// A newer task may already hold the slot; only clear it while it still refers to this one.
+		synchronized (ConnectWifiTask.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 	
 	@Override
@@ -82,7 +98,11 @@
 			doTask();
 		}
 		
-    	new Thread(new UdpTask(context)).start();
+		// A replaced or interrupted task has already answered its caller; the UDP listener belongs
+		// to whichever task took over.
+		if (!isCancelled()) {
+	    	new Thread(new UdpTask(context)).start();
+		}
     	
 		taskDone();
 	}
@@ -90,114 +110,144 @@
 	public void doTask() {
         // Before API 29 the wait is for WIFI_STATE_CHANGED carrying WIFI_STATE_ENABLED, which is
         // the only Wi-Fi state NetworkReceiver forwards; each failed openWifi gets another wait of
-        // up to 10 s.
+        // up to 10 s. A wait cut short because the task was replaced or interrupted answers 10
+        // instead of 20.
         while (!wifiUtils.openWifi()) {
         	curAction = WifiManager.WIFI_STATE_CHANGED_ACTION;
         	expectingTaskStatus = WifiManager.WIFI_STATE_ENABLED;
         	if (!startWaitResponse(10000)) {
-        		doCallback(20);
+        		doCallback(isCancelled() ? 10 : 20);
         		return;
         	}
         }
 		
+		// Before API 29 the link gets 10 s to settle once the ssid matches.
+		int rescode = connectAndWait(10000);
+		if (rescode != 0) {
+			doCallback(rescode);
+			return;
+		}
+
+		// Only the pre-29 path switches the I/O mode; the API 29+ path answers 0 and leaves the
+		// mode alone.
+		doCallback(123);
+		IoManager.getInstance().switchIoMode(Constants.IOMode_Cloud);
+	}
+	
+	void doTask10() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return;
+		}
+		
+		Log.i("ConfigWifiTask", "-----thread=" + toString());
+		// Retries every 200 ms, for up to 30 s, until the location permission is granted; a
+		// cancelled task stops at the next check and answers 10.
+		int asked = 0;
+		while (!Utils.requestLocationPermission(context)) {
+			if (asked++ >= 150 || isCancelled()) {
+				doCallback(10);
+				return;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// Keep the interrupt so the next check stops the task.
+				Thread.currentThread().interrupt();
+			}
+		}
+		Log.i("ConfigWifiTask", "-----after requestLocationPermission");
+
+        while (!wifiUtils.openWifi()) {
+        	curAction = WifiManager.NETWORK_STATE_CHANGED_ACTION;
+        	expectingTaskStatus = Constants.Network_STATE_Connected;
+        	// Gives up once a wait of up to 15 s ends without a response: with code 10 when the
+        	// task was replaced or interrupted, otherwise with code 20.
+        	if (!startWaitResponse(15000)) {
+        		doCallback(isCancelled() ? 10 : 20);
+        		return;
+        	}
+        }
+		Log.i("ConfigWifiTask", "-----after openWifi");
+		
+		// From API 29 the link gets 3 s to settle; success answers 0.
+		doCallback(connectAndWait(3000));
+	}
+
+	/**
+	 * Joins the network named in para, waits until the phone reports that ssid and lets the link
+	 * settle for settleMillis. Returns 0 on success, otherwise the rescode to answer: 21 when
+	 * connectWifi refuses, 22 when no check within 60 s matches, and 10 on any exception or when
+	 * the task was replaced or interrupted.
+	 */
+	int connectAndWait(long settleMillis) {
+		if (isCancelled()) {
+			return 10;
+		}
 		try {
 			String ssid = para.getString("wifiSsid");
 			String pwd = para.getString("wifiPwd");
 			if (!wifiUtils.connectWifi(ssid, pwd)) {
-				doCallback(21);
-				return;
-			}
-			//wait connect ok			
+				return 21;
+			}
+			//wait connect ok
 			int count = 0;
 			// Polls once a second. When the ssid matches on the 60th check, count ends at 60, but
 			// when no check matches, count ends at 61, so count > 60 below means none did.
 			while (count++ < 60 && !ssid.equals(wifiUtils.getNetConfListForSSID())) {
+				if (isCancelled()) {
+					return 10;
+				}
 				Thread.sleep(1000);
 			}
 			if (count > 60) {
-				doCallback(22);
-				return;
+				return 22;
 			}
 			// An interrupt here or in the polling sleeps lands in the catch and answers 10.
-			Thread.sleep(10000);
+			Thread.sleep(settleMillis);
 		} catch (Exception e) {
-			doCallback(10);
-			return;
-		}
-
-		// Only the pre-29 path switches the I/O mode; the API 29+ path answers 0 and leaves the
-		// mode alone.
-		doCallback(123);
-		IoManager.getInstance().switchIoMode(Constants.IOMode_Cloud);
-	}
-	
-	void doTask10() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			return;
-		}
-		
-		Log.i("ConfigWifiTask", "-----thread=" + toString());
-		// Retries every 200 ms, for up to 30 s, until the location permission is granted.
-		int asked = 0;
-		while (!Utils.requestLocationPermission(context)) {
-			if (asked++ >= 150) {
-				doCallback(10);
-				return;
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		Log.i("ConfigWifiTask", "-----after requestLocationPermission");
-
-        while (!wifiUtils.openWifi()) {
-        	curAction = WifiManager.NETWORK_STATE_CHANGED_ACTION;
-        	expectingTaskStatus = Constants.Network_STATE_Connected;
-        	// Gives up with code 20 once a wait of up to 15 s ends without a response.
-        	if (!startWaitResponse(15000)) {
-        		doCallback(20);
-        		return;
-        	}
-        }
-		Log.i("ConfigWifiTask", "-----after openWifi");
-		
-		try {
-			String ssid = para.getString("wifiSsid");
-			String pwd = para.getString("wifiPwd");
-			if (!wifiUtils.connectWifi(ssid, pwd)) {
-				doCallback(21);
-				return;
-			}
-			//wait connect ok			
-			int count = 0;
-			while (count++ < 60 && !ssid.equals(wifiUtils.getNetConfListForSSID())) {
-				Thread.sleep(1000);
-			}
-			if (count > 60) {
-				doCallback(22);
-				return;
-			}
-			Thread.sleep(3000);
-		} catch (Exception e) {
-			doCallback(10);
-			return;
-		}
-
-		doCallback(0);
-	}
-	
+			if (e instanceof InterruptedException) {
+				// Keep the interrupt so run still sees the task as cancelled.
+				Thread.currentThread().interrupt();
+			}
+			return 10;
+		}
+		return isCancelled() ? 10 : 0;
+	}
+	
+	/**
+	 * Marks this task as replaced and wakes a thread waiting in startWaitResponse.
+	 */
+	void abandon() {
+		synchronized (monitor) {
+			abandoned = true;
+			monitor.notify();
+		}
+	}
+
+	/**
+	 * True once this task was abandoned, no longer holds the shared slot, or its thread was
+	 * interrupted.
+	 */
+	boolean isCancelled() {
+		return abandoned || instance != this || Thread.currentThread().isInterrupted();
+	}
+
 	/**
 	 * True when backFromSystemPage or the expected broadcast ended the wait.
 	 */
 	boolean startWaitResponse(long timeout) {
 		synchronized (monitor) {
-			// Reset on entry, so only a notify during this wait counts; a timeout or an interrupt
-			// returns false.
+			// Reset on entry, so only a notify during this wait counts; a timeout, an interrupt or
+			// abandonment returns false.
 			hasResponse = false;
+			if (abandoned) {
+				return false;
+			}
 			try {
 				monitor.wait(timeout);
+			} catch (InterruptedException e) {
+				// Keep the interrupt so the caller answers 10 rather than 20.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 			}
 			return hasResponse;
